A cache entry stores its validity period only as start and end date strings, and nothing answers the basic question of whether the entry is valid at a given moment. Every caller has to parse the strings itself or compare them as text, which only works for some date formats. An unset end date also has no agreed meaning. The entry should be able to say, for a moment and the date format its dates were written in, whether it is valid, not yet valid or expired. It should also accept a period given as dates. Missing bounds count as open, and the serialized form stays unchanged.

Today the class keeps `startDate` and `endDate` as plain strings with a setter and getter each, and the comments only call them 시작일 and 종료일. The class says nothing about their format and offers nothing that reads them as dates. The class doc does list "the validity period" as one of the things an entry holds, but the entry cannot answer any question about that period. A caller that wants to skip a stale cache has to pull the strings out, know the format they were written in and compare them itself.

I know of two callers that touch these dates. The cache loader fills `startDate` with `format.format(new Date(files[i].lastModified()))` and never sets `endDate`. A test checks the start date with `getStartDate().compareTo("1971") > 0`, a plain string comparison. That comparison happens to work for a big-endian, fixed-width format, but it breaks for day-first formats or formats with month names. It also cannot tell an unparseable string from a valid one. That is the gap: the knowledge of what the period means belongs next to the period, not in every caller.

The obvious ways the code invites a fix are both wrong here. I could store `Date` fields, or a `DateFormat` field, alongside the strings. Either one changes the serialized state of a class that has a fixed `serialVersionUID` and travels through a proxy, which saved data and the other side of that proxy may rely on. I could also hard-code a format in the class, but the class has never fixed one. The loader uses whatever its own `format` is, and guessing would misread existing entries. So the new methods take the `DateFormat` as a parameter, keep the strings as the only state, and leave both the stored form and the existing getters and setters exactly as they are.

The reading side gets overloads `getStartDate(DateFormat)` and `getEndDate(DateFormat)`. Each returns the bound as a `Date`, or null when the string is null or blank. The no-argument getters still return the raw strings, so `entry.getStartDate().compareTo("1971")` compiles and behaves as before. A set but unreadable date throws `ParseException` rather than returning null. Returning null there would silently turn a corrupt end date into "valid forever", which is the worst outcome for a cache.

The parsing goes through a private helper that trims the text and parses with a `ParsePosition`. It insists that the whole trimmed string is consumed. Plain `DateFormat.parse(String)` accepts trailing garbage, so "20240131xyz" would read as 31 January. I would rather such text fail loudly. When parsing fails, the helper throws a `ParseException` carrying the error index if the position has one, and otherwise the index where parsing stopped. I leave the format's leniency alone, because that setting belongs to the caller.

The checks are `isNotYetValidOn(Date, DateFormat)`, `isExpiredOn(Date, DateFormat)` and `isValidOn(Date, DateFormat)`. The last is true when neither of the other two is. Both bounds are inclusive, and a missing bound leaves that side open. That matches the loader, which never writes an end date: its entries are never expired by this check, and before this change nothing ever expired them either.

The subtle part is precision. If the caller's format is day-only, say "yyyyMMdd", an end date of "20240131" parses to midnight at the start of 31 January. A moment of 31 January at 15:30 is after that instant, so a naive comparison calls the entry expired on its own last day. To avoid that, the moment under test is first cut to the format's precision by formatting and re-parsing it with the same format. It is then compared with the parsed bounds. This works for any format the caller uses, without the class knowing which fields it contains.

For example, take start "20240101", end "20240131" and format "yyyyMMdd". Today nothing in the class can answer for 31 January 15:30, and a caller comparing instants would wrongly say expired. With the new methods, the moment is cut to 31 January 00:00, which is not after the end and not before the start, so `isValidOn` is true. For 1 February 08:00 the cut moment is 1 February 00:00, which is after the end, so `isExpiredOn` is true and `isValidOn` is false. A second example is a loader-built entry with a start and no end date. At any moment on or after the start day it is valid, and at any moment before that day `isNotYetValidOn` is true.

On the writing side I add `setValidPeriod(Date, Date, DateFormat)`. It formats each non-null bound with the given format and stores null for a null bound. This keeps the text and the format that later reads it in step. It rejects a period whose end, read back at the format's precision, lies before its start, and throws `IllegalArgumentException` in that case. I compare read-back values rather than the raw dates for the same precision reason. With a day-only format, a start at 15:00 and an end at 09:00 on the same day is a perfectly good one-day period. Reading back the format's own output should never fail. If a broken format does make it fail, I turn the `ParseException` into an `IllegalArgumentException`, so the setter does not carry a checked exception for an impossible case. The check runs before either field is assigned, so a rejected call leaves the old period untouched.

Several comments have to follow. The class doc gains a paragraph saying the period is kept as text in the writer's format, that the date-taking methods must be given that same format, and that a blank or unset bound is open. The field comments on `startDate` and `endDate` and the `@param` lines of their setters say the same in brief. Otherwise a caller of `setEndDate` would not know their text has to match the format later passed to the checks.

New imports are needed: `java.text.DateFormat`, `java.text.ParseException`, `java.text.ParsePosition` and `java.util.Date`, all from the standard library. `DateFormat` is not thread-safe, but the class never keeps one. Each call uses the caller's instance only for its own duration, so sharing a format across threads remains the caller's concern, as it already is in the loader.

Some edge cases need settling. A null `when` or a null format with a set bound fails with a `NullPointerException` from the format. I do not add special handling, because both are programming errors, not data states. Whitespace around stored dates is ignored. A string of only spaces counts as unset, just like null. A start after the end in data written through the plain setters is not rejected on write. The checks still behave sensibly, because no moment can be both on or after the start and on or before the end, so `isValidOn` is simply false everywhere.

A test should pin down several things. The inclusive end day with a day-only format must count as valid. The day after it must count as expired. A missing end must never expire, and a missing start must never be "not yet valid". A trailing-garbage date must throw `ParseException`. `setValidPeriod` must accept a same-day period with an end earlier in the day than the start, and reject an end on an earlier day while leaving the existing period unchanged. Finally, the no-argument getters must still return the exact strings, so the existing query and start-date assertions keep passing.

@@ -1,10 +1,20 @@
 package m2soft.rdsystem.server.master.properties;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Serializable holder for one cache entry: the report and query it caches, the folder and file
  * name, the validity period, the update schedule and optional page data.
+ * <p>
+ * The validity period is kept as text, in whatever date format the writer used. The methods that
+ * take a DateFormat read that text back as dates and answer whether the entry is valid at a given
+ * moment; they must be given the same format the text was written in. An unset or blank start or
+ * end date leaves that side of the period open. Both bounds are inclusive at the precision of the
+ * format, so with a day-only format the whole end day still counts as valid.
  */
 public class CacheTable implements Serializable{
 	static final long serialVersionUID = -481340351487640773L;
@@ -25,8 +35,8 @@
 	char data[];
 	String folder;
 	String cacheFileName;
-	String startDate; // 시작일
-	String endDate; // 종료일
+	String startDate; // 시작일 (text in the writer's date format; null or blank = no lower bound)
+	String endDate; // 종료일 (text in the writer's date format; null or blank = no upper bound)
 	String updateOption; // 업데이트상태
 	String updateCycle; // 업데이트 스케줄
 	/**
@@ -134,7 +144,8 @@
 	/**
 	 * 캐쉬유효기간 시작일 설정
 	 * 
-	 * @param startDate 캐쉬유효기간 시작일
+	 * @param startDate 캐쉬유효기간 시작일, in the date format later given to the validity checks;
+	 *                  null or blank leaves the start of the period open
 	 */
 	public void setStartDate(String startDate){
 		this.startDate = startDate;
@@ -150,9 +161,21 @@
 	}
 	
 	/**
+	 * 캐쉬유효기간 시작일 as a date, read with the given format
+	 * 
+	 * @param format the date format the start date was written in
+	 * @return the start date, or null when it is unset or blank
+	 * @throws ParseException if the start date is set but does not match the format
+	 */
+	public Date getStartDate(DateFormat format) throws ParseException{
+		return parseDate(startDate, format);
+	}
+	
+	/**
 	 * 캐쉬유효기간 종료일 설정
 	 * 
-	 * @param endDate 캐쉬유효기간 종료일
+	 * @param endDate 캐쉬유효기간 종료일, in the date format later given to the validity checks;
+	 *                null or blank leaves the end of the period open
 	 */
 	public void setEndDate(String endDate){
 		this.endDate = endDate;
@@ -165,6 +188,81 @@
 	 */
 	public String getEndDate(){
 		return endDate;
+	}
+	
+	/**
+	 * 캐쉬유효기간 종료일 as a date, read with the given format
+	 * 
+	 * @param format the date format the end date was written in
+	 * @return the end date, or null when it is unset or blank
+	 * @throws ParseException if the end date is set but does not match the format
+	 */
+	public Date getEndDate(DateFormat format) throws ParseException{
+		return parseDate(endDate, format);
+	}
+	
+	/**
+	 * 캐쉬유효기간 설정. Each bound is written as text with the given format; a null bound leaves
+	 * that side of the period open.
+	 * 
+	 * @param start  캐쉬유효기간 시작일, or null for no lower bound
+	 * @param end    캐쉬유효기간 종료일, or null for no upper bound
+	 * @param format the date format to write both bounds in
+	 * @throws IllegalArgumentException if the end, at the precision of the format, lies before the start
+	 */
+	public void setValidPeriod(Date start, Date end, DateFormat format){
+		String startText = (start == null) ? null : format.format(start);
+		String endText = (end == null) ? null : format.format(end);
+		if(startText != null && endText != null){
+			try{
+				if(format.parse(endText).before(format.parse(startText))){
+					throw new IllegalArgumentException("end date " + endText + " is before start date " + startText);
+				}
+			}catch(ParseException e){
+				throw new IllegalArgumentException("date format cannot read back its own output: " + e.getMessage());
+			}
+		}
+		this.startDate = startText;
+		this.endDate = endText;
+	}
+	
+	/**
+	 * Whether the cache is valid at the given moment: on or after the start date and on or before
+	 * the end date, both compared at the precision of the format.
+	 * 
+	 * @param when   the moment to check
+	 * @param format the date format the start and end dates were written in
+	 * @return true if neither bound excludes the moment
+	 * @throws ParseException if a set start or end date does not match the format
+	 */
+	public boolean isValidOn(Date when, DateFormat format) throws ParseException{
+		return !isNotYetValidOn(when, format) && !isExpiredOn(when, format);
+	}
+	
+	/**
+	 * Whether the given moment lies after the end date, compared at the precision of the format.
+	 * 
+	 * @param when   the moment to check
+	 * @param format the date format the end date was written in
+	 * @return true if an end date is set and the moment is after it
+	 * @throws ParseException if the end date is set but does not match the format
+	 */
+	public boolean isExpiredOn(Date when, DateFormat format) throws ParseException{
+		Date end = parseDate(endDate, format);
+		return end != null && truncate(when, format).after(end);
+	}
+	
+	/**
+	 * Whether the given moment lies before the start date, compared at the precision of the format.
+	 * 
+	 * @param when   the moment to check
+	 * @param format the date format the start date was written in
+	 * @return true if a start date is set and the moment is before it
+	 * @throws ParseException if the start date is set but does not match the format
+	 */
+	public boolean isNotYetValidOn(Date when, DateFormat format) throws ParseException{
+		Date start = parseDate(startDate, format);
+		return start != null && truncate(when, format).before(start);
 	}
 	
 	/**
@@ -301,4 +399,30 @@
 	public char[] getData(){
 		return data;
 	}
+	
+	/**
+	 * Reads a stored period bound. Null or blank text means the bound is unset; any other text must
+	 * match the format completely, trailing characters included.
+	 */
+	private static Date parseDate(String text, DateFormat format) throws ParseException{
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(trimmed, pos);
+		if(date == null || pos.getIndex() != trimmed.length()){
+			int offset = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"", offset);
+		}
+		return date;
+	}
+	
+	/**
+	 * Cuts a moment down to the precision of the format by writing it and reading it back, so that
+	 * it compares with stored bounds field by field.
+	 */
+	private static Date truncate(Date when, DateFormat format) throws ParseException{
+		return format.parse(format.format(when));
+	}
 }
